StoryFragment spells out the same steps by hand in several places. The spinner, error view, title and subtitle are switched one by one at the start of an image load, on success and on failure. Both intent checks carry their own copy of the rejection log, five transition slots each have an identical guarded block, and the touch listener and announcement icon code repeat themselves line after line. A fix to one copy can easily miss the others. Please write each step once, with no change to what the user sees, what gets logged or which transitions are recognised.

The weakness here is repetition rather than a wrong result. While a background image loads, the fragment is in one of three situations: still loading, loaded or failed. Each one writes its own list of view visibilities. At the start of a load the spinner becomes VISIBLE and the error view, title and subtitle become GONE. On success the error view and spinner become GONE. On failure the title, subtitle and spinner become GONE and the error view becomes VISIBLE.

Those lists describe one rule: the spinner belongs to loading, the error view belongs to failure, and the text has no place on screen until the image is ready. Nothing in the present code states that rule. A reader has to compare three lists to find it, and anyone adding another view to the loading screen has to remember all three.

I want the rule in one function that takes the load status. Two booleans, one for loading and one for failed, would also do, but they would allow both to be true, which means nothing here. A small private enum with LOADING, LOADED and FAILED rules that out, and the call sites read as plain statements. It stays private to the fragment because no other class needs to know about it.

The text needs some care. On success, title and subtitle go through setNonEmptyTextOrGone, so their final visibility depends on the story's content. The shared function must therefore hide them for LOADING and FAILED and leave them alone for LOADED. Forcing them to VISIBLE on success would be at best pointless, since the calls that follow decide the matter anyway.

Two views stay with their callers. storyDisplayImage is made visible on success and hidden on failure, while the start of a load only clears the text, the action button and the error view and says nothing about the image. The action button is hidden at the start of a load, and handleError does not touch it. Pulling either into the shared function would mean an extra exception for one status, or a visibility that one of these paths does not set today.

I also keep the loadingAssets flag where it is. It is tempting to derive it from the status, since it is true for exactly one of the three. But StoryFragmentTouchListener reads it to decide whether to ignore a touch, so the moment it changes matters to more than this function. A function that only sets visibility is easier to trust than one that also moves a flag others depend on.

Take a failed load as an example. Today handleError sets loadingAssets to false, then title, subtitle, image and spinner to GONE and the error view to VISIBLE. With the new lines the flag is still cleared first, the image is set to GONE, and the FAILED status gives a spinner of GONE, an error view of VISIBLE and both texts GONE. The order of the setters differs, but they run one after another in the same call, so the end state is the same.

In onStoryAction, the two rejection branches differ only in their test. An ExternalLink must carry data that URLUtil accepts, and any other action must resolve to an activity. Both then write the same debug message and set announcementsIntent to null. I turn the test into a value and keep a single rejection after it. The check itself stays inline, because it is short and reads the local intent and activity directly.

Consider an ExternalLink whose intent has no data. Calling toString on the null data gives the text "null", which is not a valid URL, so today the intent is logged and dropped. Under the new form canHandle is false for the same reason, the same message is logged once and the intent becomes null. For an ordinary action, resolveActivity returning null leads to the same place. markAsSeenIfNeeded still runs before either check, so a rejected intent is still counted as seen.

The transition table repeats a whole try and catch five times, once per constant, with only the constant and the number changing. I replace these with one guarded function called five times with the numbers 1 to 5. The guard has to cover reading the constant as well as storing the number, so the constant is passed as a lambda and evaluated inside the try. Passing it as an ordinary argument would read it before the guard begins, and a NoSuchFieldError would then escape and abort the rest of the setup.

If RESUME_STORY were missing, for example, the last block today swallows the error and its slot stays 0, while the other four keep 1 to 4. With the function, the lambda throws inside the try, the same catch swallows it, and the earlier assignments stand. Any other exception still passes through, because only NoSuchFieldError is caught. The name handed to indexOf is passed along untouched, and the slot lookup itself stays as it is.

The last two spots are small. Five touch targets get the same listener, so they go into one list typed as View, in the same order as before. In setAsyncIcon the path to announcementIcon is written out four times, so I bind it to a local value. I prefer that to a scope function there, because inside one the bare word context could be read as either the fragment's or the view's, and the Glide request should keep using the view's.

None of this touches what other classes use. The touch listener depends on loadingAssets, binding, sendAnalyticsEvent, pauseCurrentStory and resumeCurrentStory, and all of those keep their names and behaviour. The image load listener class and the bottom sheet and analytics classes hold a StoryFragment as before, and newInstance keeps its signature. The new function and enum are private, so nothing outside can start leaning on them.

A test worth having would drive the fragment through loading, success and failure and check the visibility of spinner, error view, title, subtitle, image and action each time, including a retry after a failure and a story with no title. For onStoryAction it should cover a valid link, a link without data and an ordinary intent that nothing can open, checking that the last two fall back to the error screen. For the table, it is enough to check that the five known constants give 1 to 5.

@@ -158,11 +158,8 @@
         setTouchListener().let { listener ->
             binding.run {
                 storyTopContainer.topContainer.visibility = View.VISIBLE
-                previous.setOnTouchListener(listener)
-                next.setOnTouchListener(listener)
-                storyTopContainer.close.setOnTouchListener(listener)
-                errorContainer.retryButton.setOnTouchListener(listener)
-                action.setOnTouchListener(listener)
+                listOf<View>(previous, next, storyTopContainer.close, errorContainer.retryButton, action)
+                    .forEach { it.setOnTouchListener(listener) }
                 storiesProgressView.apply {
                     setStoriesCount(stories.size, storiesViewModel.storyCounter)
                     // Every story segment runs for 6000 ms, i.e. six seconds.
@@ -246,10 +243,7 @@
             // the image is ready, so they never appear over the previous background.
             requestStart = System.currentTimeMillis()
             loadingAssets = true
-            loadingSpinner.loadingSpinner.visibility = View.VISIBLE
-            errorContainer.errorContainer.visibility = View.GONE
-            title.visibility = View.GONE
-            subtitle.visibility = View.GONE
+            showLoadStatus(LoadStatus.LOADING)
             action.visibility = View.GONE
             // Both listener callbacks return false, so Glide still performs its default target
             // handling, including the cross-fade into storyDisplayImage on success.
@@ -293,8 +287,7 @@
     internal fun handleTransitionState(state: Pair<StoriesViewModel.StoryTransitionState, Story?>?) {
         binding.run {
             storyDisplayImage.visibility = View.VISIBLE
-            errorContainer.errorContainer.visibility = View.GONE
-            loadingSpinner.loadingSpinner.visibility = View.GONE
+            showLoadStatus(LoadStatus.LOADED)
             val story = state?.second
             title.setNonEmptyTextOrGone(
                 coloredText(story?.title?.uppercase(Locale.getDefault()), story?.titleColor)
@@ -329,11 +322,31 @@
     fun handleError() {
         binding.run {
             loadingAssets = false
-            title.visibility = View.GONE
-            subtitle.visibility = View.GONE
             storyDisplayImage.visibility = View.GONE
-            loadingSpinner.loadingSpinner.visibility = View.GONE
-            errorContainer.errorContainer.visibility = View.VISIBLE
+            showLoadStatus(LoadStatus.FAILED)
+        }
+    }
+
+    /**
+     * The stages of a background image load that the screen tells apart.
+     */
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Shows the spinner only while loading and the error view only after a failure. Title and
+     * subtitle are hidden in both cases; once the image is loaded their visibility follows their
+     * text, so it is left to the caller. The image and the action button are the caller's as well.
+     */
+    private fun showLoadStatus(status: LoadStatus) {
+        binding.run {
+            loadingSpinner.loadingSpinner.visibility =
+                if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+            errorContainer.errorContainer.visibility =
+                if (status == LoadStatus.FAILED) View.VISIBLE else View.GONE
+            if (status != LoadStatus.LOADED) {
+                title.visibility = View.GONE
+                subtitle.visibility = View.GONE
+            }
         }
     }
 
@@ -351,12 +364,12 @@
             markAsSeenIfNeeded()
             // External links are checked only for a well-formed URL in the intent data; any other
             // intent must resolve to an activity through the package manager.
-            if (action.storyAction is StoriesViewModel.StoryAction.ExternalLink) {
-                if (!URLUtil.isValidUrl(announcementsIntent.data.toString())) {
-                    L.d("onStoryAction cannot handle announcementsIntent = $announcementsIntent")
-                    announcementsIntent = null
-                }
-            } else if (announcementsIntent.resolveActivity(activity.packageManager) == null) {
+            val canHandle = if (action.storyAction is StoriesViewModel.StoryAction.ExternalLink) {
+                URLUtil.isValidUrl(announcementsIntent.data.toString())
+            } else {
+                announcementsIntent.resolveActivity(activity.packageManager) != null
+            }
+            if (!canHandle) {
                 L.d("onStoryAction cannot handle announcementsIntent = $announcementsIntent")
                 announcementsIntent = null
             }
@@ -646,27 +659,28 @@
             val mapping = IntArray(StoriesViewModel.StoryTransitionState.values().size)
             // Each assignment is guarded separately, so a NoSuchFieldError for one constant leaves
             // only that slot at 0 while the rest are still filled.
+            mapState(mapping, name, 1) { StoriesViewModel.StoryTransitionState.PREVIOUS_STORY }
+            mapState(mapping, name, 2) { StoriesViewModel.StoryTransitionState.NEXT_STORY }
+            mapState(mapping, name, 3) { StoriesViewModel.StoryTransitionState.PREVIOUS_ANNOUNCEMENT }
+            mapState(mapping, name, 4) { StoriesViewModel.StoryTransitionState.NEXT_ANNOUNCEMENT }
+            mapState(mapping, name, 5) { StoriesViewModel.StoryTransitionState.RESUME_STORY }
+            switchMapping = mapping
+        }
+
+        /**
+         * Stores the switch index in the slot of one constant. The constant is passed as a lambda
+         * so that it is read inside the guard; if it does not exist, its slot stays 0.
+         */
+        private inline fun mapState(
+            mapping: IntArray,
+            name: String,
+            switchIndex: Int,
+            state: () -> StoriesViewModel.StoryTransitionState
+        ) {
             try {
-                mapping[indexOf(StoriesViewModel.StoryTransitionState.PREVIOUS_STORY, name)] = 1
+                mapping[indexOf(state(), name)] = switchIndex
             } catch (e: NoSuchFieldError) {
             }
-            try {
-                mapping[indexOf(StoriesViewModel.StoryTransitionState.NEXT_STORY, name)] = 2
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                mapping[indexOf(StoriesViewModel.StoryTransitionState.PREVIOUS_ANNOUNCEMENT, name)] = 3
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                mapping[indexOf(StoriesViewModel.StoryTransitionState.NEXT_ANNOUNCEMENT, name)] = 4
-            } catch (e: NoSuchFieldError) {
-            }
-            try {
-                mapping[indexOf(StoriesViewModel.StoryTransitionState.RESUME_STORY, name)] = 5
-            } catch (e: NoSuchFieldError) {
-            }
-            switchMapping = mapping
         }
 
         /**
@@ -770,13 +784,14 @@
      * icon scaled with fitCenter.
      */
     private fun setAsyncIcon(url: String?, iconTint: String?) {
-        binding.storyTopContainer.announcementIcon.setImageDrawable(null)
-        binding.storyTopContainer.announcementIcon.setTag(R.id.announcement_icon_color_tag, iconTint)
-        Glide.with(binding.storyTopContainer.announcementIcon.context)
+        val icon = binding.storyTopContainer.announcementIcon
+        icon.setImageDrawable(null)
+        icon.setTag(R.id.announcement_icon_color_tag, iconTint)
+        Glide.with(icon.context)
             .load(url)
             .fitCenter()
             .placeholder(placeholderId)
-            .into(binding.storyTopContainer.announcementIcon)
+            .into(icon)
     }
 
     /**
